The tips test likes and unlikes today's tip. It checks the count on the page that was tapped, and it checks what the API reports. It never checks that opening the tips again shows the same state. A page that updates only its own view would pass, even if a fresh load showed a stale count or lost the liked highlight. After unliking, the test also never checks that the tapped button's selected state is cleared. I'd like the test to reopen the tips after the like and after the unlike, and confirm each time that today's page shows the server's count and selected state.

Today the test builds one DailyTipActivity from the intent that home's flower starts. It waits until the pager holds more than one page, asserts exactly 20, instantiates the fragment at the current item and checks that its tip is dated today. Then it taps the like count. It waits until servedToday reports liked, and asserts "1" on screen, the selected state and a server count of 1. After the 1.5 s throttle it taps again, waits for not liked, and asserts "0" on screen and 0 on the server. Every screen assertion is made on the same TextView that was tapped.

That leaves a gap. The tapped view may simply bump its own number and toggle its own selection when the call succeeds. The server check proves the like reached the backend. Nothing proves the app reads that state back when the tips are loaded anew. A freshly opened page could still show "0" after the like, or show "1" without the selected look, and the test would pass. Probably the page fills its count and selection from the PrayerItem it is given, so this is the path a user sees the next day. After the unlike, the test also never checks that likes.isSelected() has gone false. It only checks the text.

I want to reopen the tips after each step. Tapping the flower on home again would mean scrolling back, clicking and pulling another started intent. That intent would name the same activity with the same extras. Reusing open with Robolectric.buildActivity(...).setup() is equivalent and shorter. It still goes through the activity's normal create and load path, so the page it gives fetches today's tip on its own.

The open-and-find-today logic is now needed three times. I move it into a helper, todaysPage, that takes a built DailyTipActivity. It keeps every check the inline code makes: the wait for more than one page, the exact count of 20, the instantiateItem lookup and the date being today. It then returns the fragment. The first opening calls it on tips, so page is still the fragment the rest of the test uses for the share step. A second helper, freshLikes, builds a new activity from the intent and returns the like count view of today's page on it. Each reopen therefore also checks again that the tips land on today with 20 pages. That sharpens the test rather than loosening it.

Take the like as an example. Under the present lines, after the first tap the only screen fact checked is that the tapped view reads "1" and is selected. Under the new lines, freshLikes(open) must also give a view reading "1" with isSelected() true. After the unlike, the present lines check only that the tapped view reads "0". The new lines also require that view to be unselected, and require a freshly opened page to read "0" and be unselected. The unselected checks use assertFalse, which needs a new static import beside the existing assertTrue.

Timing stays safe. The first reopen sits between the first tap and the Thread.sleep(1600). It only lengthens the wall-clock gap before the second tap, so the throttle still lets that tap through. The second reopen comes after the unlike has been confirmed by waitFor, so the server already holds the unliked state when the new page loads. The reopened activities are not destroyed. That matches how tips and home are left at the end of the test, and neither is tapped, so they cannot send extra like calls.

The share step is untouched. It still uses tips and page from the first opening, and the file it waits for lives in tips' external cache directory. Nothing about the server protocol or the backend rule changes. servedToday is used exactly as before.

The test should pin down several facts. A reopened page shows the server's like count as text. It reflects liked through the selected state. It reflects unliked by clearing both. The originally tapped view also clears its selection on unlike. The existing comments on the waits and the 20-page expectation move with the code into todaysPage and stay accurate there.

@@ -8,6 +8,7 @@
 package com.zenmeza.period.ui.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,7 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(DailyTipActivity.class.getName(), open.getComponent().getClassName());
         DailyTipActivity tips = Robolectric.buildActivity(DailyTipActivity.class, open).setup().get();
-        ViewPager pager = tips.findViewById(R.id.prayerViewPager);
-        // Waits until more than the first page is loaded, then expects exactly 20.
-        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > 1);
-        assertEquals(20, pager.getAdapter().getCount());
-        // Gets the fragment at the current position to reach today's tip.
-        PrayerDetailFragment page = (PrayerDetailFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertEquals(DateProvider.today(), page.getPrayerItem().getDate());
+        PrayerDetailFragment page = todaysPage(tips);
         TextView likes = page.requireView().findViewById(R.id.tvPrayLikeCount);
         assertEquals("0", likes.getText().toString());
 
@@ -109,12 +104,21 @@
         assertEquals("1", likes.getText().toString());
         assertTrue(likes.isSelected());
         assertEquals(1, servedToday().getLikeCount());
+        // A fresh open of the tips loads today's tip again and still shows the like.
+        TextView likedAgain = freshLikes(open);
+        assertEquals("1", likedAgain.getText().toString());
+        assertTrue(likedAgain.isSelected());
 
         Thread.sleep(1600); // the like button takes one tap per 1.5 s (wall clock)
         AppTestSupport.tap(likes);
         AppTestSupport.waitFor(() -> !servedToday().getLiked());
         assertEquals("0", likes.getText().toString());
         assertEquals(0, servedToday().getLikeCount());
+        assertFalse(likes.isSelected());
+        // A fresh open of the tips shows the unlike too.
+        TextView unlikedAgain = freshLikes(open);
+        assertEquals("0", unlikedAgain.getText().toString());
+        assertFalse(unlikedAgain.isSelected());
 
         // Share as picture: the tip's picture and caption, with the tip's text laid on the picture.
         AppTestSupport.tap(page.requireView().findViewById(R.id.tvPrayerShareMore));
@@ -147,4 +151,28 @@
         return App.getApp().getAppComponent().getApi().getDailyTipList(DateProvider.today().toString(), "old", 1, 1)
                 .blockingFirst().body().getItems().get(0);
     }
+
+    /**
+     * Waits for the tips' pages to load and returns the page the tips open on, which must be
+     * today's.
+     */
+    private static PrayerDetailFragment todaysPage(DailyTipActivity tips) {
+        ViewPager pager = tips.findViewById(R.id.prayerViewPager);
+        // Waits until more than the first page is loaded, then expects exactly 20.
+        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > 1);
+        assertEquals(20, pager.getAdapter().getCount());
+        // Gets the fragment at the current position to reach today's tip.
+        PrayerDetailFragment page = (PrayerDetailFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals(DateProvider.today(), page.getPrayerItem().getDate());
+        return page;
+    }
+
+    /**
+     * Opens the tips afresh with the intent home's flower started and returns the like count on
+     * today's page, which the new page loads on its own.
+     */
+    private static TextView freshLikes(Intent open) {
+        DailyTipActivity again = Robolectric.buildActivity(DailyTipActivity.class, open).setup().get();
+        return todaysPage(again).requireView().findViewById(R.id.tvPrayLikeCount);
+    }
 }
